The basket tests pick rows by their place among the RecyclerView's laid-out children, not by their line in the list. If the child order differs from the adapter order, a test reads or opens the wrong line. A row that isn't laid out fails with a bare NullPointerException. Rows should be addressed by list position, with a clear failure when a row isn't on screen.

Today `openLine` clicks `basket.getChildAt(position)`, and the first test reads row text through `basket.getChildAt(0)` and `getChildAt(1)`. `getChildAt` indexes the views the RecyclerView currently holds as children. That index only matches a line of the basket while the layout manager keeps its children in adapter order and every row is laid out. The comment above the click already admits the second of these. When the assumption breaks, the test can pick the wrong row, for instance after scrolling or recycling, or with a reversed layout. It can then assert "Olma" against a Banan row or open the wrong line for editing, and the failure points nowhere useful. If the row is simply not laid out, `getChildAt` returns null and the test dies with a NullPointerException and no hint why.

`RecyclerView` can map an adapter position to its view directly through `findViewHolderForAdapterPosition`. That is exactly what the tests mean by "row 0" and "row 1". I am adding a small `row` helper that looks up the holder for a position and returns its `itemView`. If no holder is bound, it throws an AssertionError naming the missing row, which a JUnit runner reports as an ordinary failure. `openLine` and the row assertions in the first test both go through this helper, so every place that means "this line of the basket" asks the adapter.

The `assertEquals(2, basket.getChildCount())` check stays as it is. It is a real claim that only the two open lines are shown and the saved line is not, and the tall screen from `@Config` keeps both rows laid out. No other check is dropped or loosened.

Take `openLine(basket, 1)` in the currency test. Today it clicks whatever view is second in the child list. That is the Banan line only by the ordering assumption. Afterwards it clicks the view bound to adapter position 1, which is the Banan line regardless of child order. A request for a row that is not laid out now fails with "basket row 1 is not laid out" instead of a NullPointerException.

@@ -99,10 +99,22 @@
         return fm.findFragmentByTag("f1").getView().findViewById(R.id.rec_korzina);
     }
 
+    /**
+     * The row view bound to an adapter position. Fails if that row is not laid out, for instance
+     * when it lies off the screen.
+     */
+    private static View row(RecyclerView basket, int position) {
+        RecyclerView.ViewHolder holder = basket.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("basket row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private View openLine(RecyclerView basket, int position) {
-        // getChildAt counts laid-out children, so position works as a row index only while every
-        // row fits on the screen.
-        basket.getChildAt(position).performClick();
+        // position is an adapter position, so it names the same line whatever order the laid-out
+        // children are kept in.
+        row(basket, position).performClick();
         idle();
         return fm.findFragmentById(R.id.framelayout_main).getView();
     }
@@ -121,9 +133,9 @@
         // The tall screen set in @Config lets the RecyclerView lay out every row as a child. Only
         // the two open lines are listed; the saved line is left out.
         assertEquals(2, basket.getChildCount());
-        assertEquals("Olma", text(basket.getChildAt(0), R.id.txt_ko_nomi));
-        assertEquals("50 000.00 сум,  0  $", text(basket.getChildAt(0), R.id.txt_ko_tovar_summ));
-        assertEquals("Banan", text(basket.getChildAt(1), R.id.txt_ko_nomi));
+        assertEquals("Olma", text(row(basket, 0), R.id.txt_ko_nomi));
+        assertEquals("50 000.00 сум,  0  $", text(row(basket, 0), R.id.txt_ko_tovar_summ));
+        assertEquals("Banan", text(row(basket, 1), R.id.txt_ko_nomi));
         // The totals cover open lines only: 50000.00 + 0 in sum and 0 + 5.40 in currency. The
         // saved line's 125000.00 is not included.
         assertEquals("50000.00", user().getString("jamsum", ""));
